The pie's outline comes out uneven. It is cut off where the disc touches the view's edges, and slices paint over its inner half. The outline should show at its full stroke width all the way round, on top of the slices' rim, with or without slices.

In onDraw the outline is stroked on the same bounds as the fill and the wedges, and it is stroked before the wedges. A stroke is centred on its path, so half of its width lies outside the oval. Where the disc touches the view's sides, that outer half falls outside the view and is normally clipped. The inner half lies inside the oval, so the wedges, drawn later on the same bounds, cover it if their shaders are opaque, which they probably are.

Take a view of 200 by 200 with a stroke width of 4. Today the outline spans radius 98 to 102. With slices, 98 to 100 is painted over, and 100 to 102 is lost at the top, bottom, left and right, so the line vanishes there and survives only at half width towards the corners. With a total of 0 it is 2 wide at the sides and 4 wide at the diagonals. If I inset the oval by 2 and stroke it last, the outline spans 96 to 100 everywhere, in both cases.

Reordering alone would still leave the sides clipped, and insetting alone would leave the whole line under the wedges, so I need both. I could shrink bounds itself, but that would make the fill and the wedges smaller for no gain, so the outline gets its own rectangle. I fill it at draw time and not on a size change, because the chart owns strokePaint and its width may change later. Reusing one RectF avoids an allocation per frame. The stroke stays within the same onDraw, after any manual matrix is set, so it turns with the wedges.

A view smaller than the stroke needs care: at 3 by 3 with width 4, an inset of 2 would put left at 2 and right at 1. Capping the inset at half the shorter side gives 1.5, and the oval collapses to a point and does not invert. A hairline width of 0 gives no inset. A test should draw into a 200 by 200 bitmap and check for the outline colour just inside the left edge and at a diagonal, with slices and with an empty pie.

@@ -26,6 +26,8 @@
 	private Matrix matrix;  
 	private PointF pivot;
 	private RectF bounds;
+	// Reused by drawOutline, so that drawing does not allocate.
+	private final RectF outlineBounds = new RectF();
 	
 	public PieRotationView(PieChart chart, Context context) {
 		super(context);
@@ -62,7 +64,6 @@
 		}  
 		
 		canvas.drawOval(bounds, this.chart.fillPaint);
-		canvas.drawOval(bounds, this.chart.strokePaint);
 		
 		// Slices are drawn only for a positive total; an empty pie still shows its fill and
 		// outline.
@@ -75,6 +76,23 @@
 				canvas.drawArc(bounds, slice.startAngle, slice.endAngle - slice.startAngle, true, this.chart.arcPaint);
 			}
 		}  
+		
+		// The outline goes last, so the wedges do not cover it.
+		drawOutline(canvas);
+	}
+
+	/**
+	 * A stroke is centred on its path, so the oval is inset by half the stroke width to keep
+	 * the whole outline inside the view.
+	 */
+	private void drawOutline(Canvas canvas) {
+		// The inset is capped so that a view smaller than the stroke does not invert the oval.
+		float shorterSide = Math.min(bounds.width(), bounds.height());
+		float inset = Math.min(this.chart.strokePaint.getStrokeWidth(), shorterSide) / 2;
+		
+		outlineBounds.set(bounds);
+		outlineBounds.inset(inset, inset);
+		canvas.drawOval(outlineBounds, this.chart.strokePaint);
 	}
 
 	@Override
